The lesson item list fails badly when its input or a load result is not what it expects. A missing "lesson" extra probably crashes the screen, because only a JSON syntax error is caught. A lesson without a "lessonId" still loads with an empty id. A success result without a list, or a result with no code, crashes the event handler. A failure result with no error text shows an empty toast. Each of these cases should end in a clear message for the user and a log line that names the cause.

The fragment reads the "lesson" extra from the host intent and passes it straight to the JSONObject constructor. The only guard is a catch for JSONException. When the extra is absent, getStringExtra returns null. The org.json parser then probably fails with a NullPointerException, which that catch does not cover, so the activity crashes instead of showing the existing "参数传递错误" toast. An empty or blank string does raise a JSONException, so it is handled, but nothing is logged. A developer who sees the screen close has no way to tell why.

A second gap follows the parse. Later code reads "lessonId" through optString, and the refresh comment points out that this gives an empty string when the key is missing. So a lesson object like {"name":"x"} parses fine, and the fragment queues an AfterItemsDataJob with an empty lesson id, both for the first load and for every pull-down. The result is at best an empty list or a server error, which hides the real cause: the caller passed the wrong object. I want this case to take the same path as a parse failure. That means a log line naming the cause, the same toast, finishing the activity, and an early return.

I considered moving all three failure paths into one helper. The file has no helpers, and the existing catch block spells out toast, finish and return inline, so I keep that pattern in all three places. The user sees the same text as before. Only the log line differs between cases, and that is enough to diagnose the problem. The comment above the parse has to describe all three causes. The refresh comment about optString has to change as well, because an absent "lessonId" can no longer reach that point.

In onEventMainThread, e.getResult_code().equals("0") throws if the code is null. Turning the comparison around to "0".equals(code) sends a missing code to the failure branch instead. On success, e.getList() is used without a check. A null list would crash on list.length() before the refresh spinner stops, and the spinner would stay up forever. I add a branch for that case. It logs, stops the spinner, shows a data-format toast and leaves mListItems and the adapter as they are. That keeps the method doc's promise that every branch ends the refresh spinner, and I extend the doc to mention the new cases.

The failure branch passes e.getResult_error() straight to Toast.makeText. That value is probably a String. When it is null or blank, the user sees an empty or meaningless toast. I replace it with a fallback that names the result code, or a generic retry hint when there is no code at all. I also log both the code and the original error text, because on this path nothing is currently logged.

Some examples. Suppose the intent has no "lesson" extra. Today JSONObject probably throws a NullPointerException and the app crashes. With the change, the log reads "Intent extra \"lesson\" is missing or empty", the toast shows "参数传递错误", and the activity finishes. Suppose lesson is {"name":"x"}. Today jobs with lesson id "" run, one at start and one on each pull. With the change, the lesson is rejected before any list setup. Suppose an event arrives with code "3" and a null error. Today the toast shows no useful text. With the change, it reads "加载失败，错误码: 3".

Edge cases: an extra of only spaces is treated as missing because I check trim().length(). An event with a null code and no error text no longer throws and shows "加载失败，请稍后重试". A success with an empty list behaves as before, and so do the refresh-clearing and skip-non-objects behaviour. Parsing and the success path with a real list are unchanged, so sibling fragments and the activity that hosts this one need nothing new.

Tests should cover five cases. A missing extra, a blank extra and an object without "lessonId" should each finish the activity without queueing a job. A success event with a null list should stop the spinner and leave mListItems unchanged. A failure event with a null or blank error should show the code-based text.

@@ -62,12 +62,26 @@
 		mListItems = new ArrayList<JSONObject>();
 		EventBus.getDefault().registerSticky(this);
 		
-		// If the extra is not valid JSON, the user sees a toast and the host activity is finished.
-		// The early return skips all list setup and the first load.
+		// If the extra is missing, is not valid JSON or has no "lessonId", the cause is logged,
+		// the user sees a toast and the host activity is finished. The early return skips all
+		// list setup and the first load.
 		String lesson = getActivity().getIntent().getStringExtra("lesson");
+		if (lesson == null || lesson.trim().length() == 0) {
+			Log.e(AfterItemsFragment.class.getName(), "Intent extra \"lesson\" is missing or empty");
+			Toast.makeText(getActivity(), "参数传递错误", Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+			return;
+		}
 		try{
 			mParentParam = new JSONObject(lesson);
 		}catch(JSONException e){
+			Log.e(AfterItemsFragment.class.getName(), "Intent extra \"lesson\" is not a JSON object: " + lesson, e);
+			Toast.makeText(getActivity(), "参数传递错误", Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+			return;
+		}
+		if (mParentParam.optString("lessonId").length() == 0) {
+			Log.e(AfterItemsFragment.class.getName(), "Intent extra \"lesson\" has no \"lessonId\": " + lesson);
 			Toast.makeText(getActivity(), "参数传递错误", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 			return;
@@ -86,8 +100,7 @@
 		
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// optString yields an empty string when "lessonId" is absent, so the job still
-				// gets a non-null id.
+				// "lessonId" was checked to be non-empty when the extra was parsed.
 				MyApplication.getInstance().getJobManager().addJobInBackground(new AfterItemsDataJob(me.getId(),mParentParam.optString("lessonId"),"22",null,null));
 			}
 		});
@@ -115,14 +128,20 @@
 	 * A result code of "0" means success. An empty success list leaves mListItems untouched, even
 	 * on a refresh, and only shows a toast. On a refresh flag the old items are cleared before the
 	 * new ones are appended. Entries that are not objects are logged and skipped. Every branch
-	 * ends the refresh spinner.
+	 * ends the refresh spinner. A success without a list is logged and reported as a data error
+	 * without touching mListItems, and a failure without an error text names its result code.
 	 */
 	public void onEventMainThread(EvtGetAfterItemsData e){
-		if (e.getResult_code().equals("0")) {
+		String code = e.getResult_code();
+		if ("0".equals(code)) {
 
 			JSONArray list = e.getList();
 			
-			if (list.length() == 0) {
+			if (list == null) {
+				Log.e(AfterItemsFragment.class.getName(), "Result code 0 without an item list");
+				mPullRefreshListView.onRefreshComplete();
+				Toast.makeText(getActivity(), "数据格式错误", Toast.LENGTH_SHORT).show();
+			} else if (list.length() == 0) {
 				mPullRefreshListView.onRefreshComplete();
 				Toast.makeText(getActivity(), "没有更多数据.", Toast.LENGTH_SHORT).show();
 			} else {
@@ -149,7 +168,12 @@
 				mPullRefreshListView.onRefreshComplete();
 			}
 		} else {
-			Toast.makeText(getActivity(), e.getResult_error(), Toast.LENGTH_SHORT).show();
+			String error = e.getResult_error();
+			Log.e(AfterItemsFragment.class.getName(), "Loading items failed, code " + code + ": " + error);
+			if (error == null || error.trim().length() == 0) {
+				error = code == null ? "加载失败，请稍后重试" : "加载失败，错误码: " + code;
+			}
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
